The user bean hands out only raw fields, so every screen decides for itself what counts as "has a name", "has an icon" or "is signed in". One place checks only that the session is non-null, and others load userIcon or userIcon2 directly. Empty strings from the server therefore slip through as real values, and screens can disagree. The user object should offer read-only, presentation-ready views: a display name, small and large icons, session state, avatar state and a one-line location. Each view should have a fixed fallback order and need no change to the JSON or stored form.

Today the class is a pure holder. Every field has a getter and a setter, and the class comment states outright that no field is checked or derived. The only extra behaviour is the pair of TypeToken methods that give DataManager the generic types for one user or a list inside a JsonResult. Whatever the server sends is exactly what callers get back: null when JSON lacks a string, 0 when it lacks a number, and an empty or whitespace string when the server sends one.

That pushes interpretation out to the callers, and they already interpret in different ways. The invite list passes getUserIcon straight to the image loader. HmsInterface checks getUserSession() != null and loads getUserIcon2. ApiService copies getNickName, getCity and getAddress into preferences as they are. Nothing decides what a blank nick name means. Nothing says which icon to fall back to when the preferred one is empty. A session of "" passes the null check. The weakness is that the meaning of these fields lives nowhere, so each screen invents its own.

I want the bean to own those rules as derived, read-only views. They are computed from the fields on every call. They add no fields and no state. This class is the right place because the rules concern nothing but the user's own values. Putting them into PreferenceManager or a view helper would tie them to one consumer and leave the others on the raw getters.

Another option is to normalise in the setters, for example turning blank strings into null. I reject it. Gson fills fields directly and bypasses the setters, so parsed users would not be normalised at all. It would also change what the existing getters return, and PreferenceManager and ApiService rely on those values today. Computing views on read leaves every existing getter unchanged.

The first view is hasSession. It is true when userSession holds visible text, which means non-null and not only whitespace. It tightens the existing null check without replacing it. HmsInterface can move to it later, and meanwhile its own check keeps behaving as it does now. I leave the token out of this test. The existing caller decides on the session alone, and I do not want the new view to mean something stricter than the check it is meant to stand in for.

The second is getDisplayName. The order is the trimmed nick name, then the part of the email before the '@', then the user id, and null if none of them holds visible text. The email step applies only when an '@' occurs after the first character, so an email with no '@' or one that starts with '@' falls through to the user id. Take a user whose nickName is null, email is null and userId is "10086". Today getNickName returns null and a label shows nothing or "null". getDisplayName returns "10086". With nickName "  Kiwi " it returns "Kiwi", while getNickName still returns "  Kiwi " untouched.

For icons there are three candidate strings: userIcon, userIcon2 and photo. The invite list uses userIcon for a small head image, and HmsInterface loads userIcon2, probably for a larger picture. So I provide two views with mirrored preferences. getDisplayIcon tries userIcon, then userIcon2, then photo. getLargeIcon tries userIcon2, then userIcon, then photo. Each returns the first value with visible text, as it stands, without trimming. A URL is passed on exactly as received apart from skipping blanks. Each returns null when all three are blank. Take userIcon = "" and userIcon2 = "head_big.png". getUserIcon gives the empty string, which the invite row would try to load. getDisplayIcon gives "head_big.png".

The avatar state rests on the documented default. The comment on the primitive fields already says they stay 0 when unset. hasAvatar is true when any of avatarBodyId, avatarHeadId or avatarFaceId is not 0. hasCompleteAvatar is true only when all three are not 0, which lets a renderer know it will not need a default part. A user parsed with only avatarBodyId 2102 gives hasAvatar true and hasCompleteAvatar false. I extend the primitive-field comment to say that the avatar views treat 0 as "not chosen", so the convention is written down where the default is described.

getLocation joins the trimmed address and city with ", " and leaves out whichever is blank. It returns null when both are blank. An address of null with a city of "Kowloon" gives "Kowloon". Blank values on both sides give null instead of ", " or an empty string, so a caller can hide the row entirely.

Two private static helpers serve all of this. isBlank treats null and whitespace-only strings alike and uses only String.trim and length. firstNonBlank walks a varargs list and returns the first entry that is not blank, or null. They are private and static, so they add nothing to the class's surface or its serialized form.

Compatibility is the main concern because this class is both parsed from JSON and serializable. Gson maps fields, not getters, so methods named getDisplayName or getLocation do not appear in or alter the JSON a server sends or expects. Java serialization also looks at fields. Since I add none, and serialVersionUID stays 1L, stored users read back unchanged. The one thing I would still check is that AbstractEntity does not walk getters reflectively, for example to build a map of properties. It probably does not, given that the subclass only supplies types, but a new getter would surface there if it did.

No existing method changes. Every getter, setter and both TypeToken methods keep their behaviour, so the calls in ApiService, PreferenceManager, DataManager, FileManager and the avatar test compile and return what they return today. The class comment has to change, because "no field is checked or derived" stops being true once the views exist. I reword it to say that nothing is checked on the way in, that read-only derived views exist, and that they add no state and leave the JSON shape and serialized form alone.

The edge cases are whitespace-only strings, which must count as blank everywhere, and an email of "@host" or "name" without an '@', which must fall through to the user id. A user with no usable name, icon or location gets null from the matching view, never an empty string, so callers have a single "absent" value to test.

Tests should pin each fallback order. They should cover nick name beats email and email beats user id, userIcon beats userIcon2 for the small view and the reverse for the large one, and all-blank inputs give null. They should check that hasSession rejects "" and "   " and accepts a real id, that hasAvatar and hasCompleteAvatar differ for a partially set avatar, and that getLocation handles each of the four blank/non-blank combinations. One round trip through Gson should confirm that the JSON for a user is the same with and without calls to the views.

@@ -1,7 +1,10 @@
 /*
  * Holds user fields as a plain bean with getters and setters, and supplies the Gson types for
  * parsing one user or a list of users inside a JsonResult. Values arrive through setters or JSON
- * parsing; no field is checked or derived.
+ * parsing; no field is checked on the way in. On top of the raw getters the class offers a few
+ * read-only derived views (display name, icons, session state, avatar state, location) so screens
+ * share one fallback order instead of each picking fields themselves. The views compute from the
+ * fields on every call and add no state, so neither the JSON shape nor the serialized form changes.
  */
 package com.wellatro.hmsapp.cherrypicks.data;
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Primitive fields stay 0 when nothing sets them or parsed JSON lacks them; the String fields
-	 * stay null.
+	 * stay null. The avatar views below treat an id of 0 as "not chosen".
 	 */
 	private int total;
 	private long avatarBodyId;
@@ -105,6 +108,15 @@
 		this.userSession = userSession;
 	}
 
+	/**
+	 * True when the user carries a session id with visible text. A null or whitespace-only
+	 * userSession counts as no session, so a response that sends an empty string does not pass
+	 * for a signed-in user.
+	 */
+	public boolean hasSession() {
+		return !isBlank(userSession);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -113,6 +125,24 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Name to show for this user: the trimmed nick name, else the part of the email before the
+	 * '@', else the user id. Returns null when none of these holds visible text.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(email)) {
+			String trimmed = email.trim();
+			int at = trimmed.indexOf('@');
+			if (at > 0) {
+				return trimmed.substring(0, at);
+			}
+		}
+		return isBlank(userId) ? null : userId.trim();
+	}
+
 	public String getDbPath() {
 		return dbPath;
 	}
@@ -129,6 +159,14 @@
 		this.userIcon = userIcon;
 	}
 
+	/**
+	 * Icon address for small places such as list rows: userIcon, else userIcon2, else photo,
+	 * taking the first that holds visible text. Returns null when all three are blank.
+	 */
+	public String getDisplayIcon() {
+		return firstNonBlank(userIcon, userIcon2, photo);
+	}
+
 	public long getAvatarBodyId() {
 		return avatarBodyId;
 	}
@@ -153,6 +191,22 @@
 		this.avatarFaceId = avatarFaceId;
 	}
 
+	/**
+	 * True when at least one avatar part has been chosen, i.e. any of the body, head or face ids is
+	 * not 0.
+	 */
+	public boolean hasAvatar() {
+		return avatarBodyId != 0L || avatarHeadId != 0L || avatarFaceId != 0;
+	}
+
+	/**
+	 * True only when body, head and face ids are all set, so an avatar can be drawn without
+	 * falling back to a default part.
+	 */
+	public boolean hasCompleteAvatar() {
+		return avatarBodyId != 0L && avatarHeadId != 0L && avatarFaceId != 0;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -177,6 +231,14 @@
 		this.userIcon2 = userIcon2;
 	}
 
+	/**
+	 * Icon address for larger places: userIcon2, else userIcon, else photo, taking the first that
+	 * holds visible text. Returns null when all three are blank.
+	 */
+	public String getLargeIcon() {
+		return firstNonBlank(userIcon2, userIcon, photo);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -201,4 +263,33 @@
 		this.city = city;
 	}
 
+	/**
+	 * One-line location for profile screens: the trimmed address and city joined by ", ", leaving
+	 * out whichever is blank. Returns null when both are blank.
+	 */
+	public String getLocation() {
+		boolean hasAddress = !isBlank(address);
+		boolean hasCity = !isBlank(city);
+		if (hasAddress && hasCity) {
+			return address.trim() + ", " + city.trim();
+		}
+		if (hasAddress) {
+			return address.trim();
+		}
+		return hasCity ? city.trim() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
